The message options dialog loses its listener whenever the fragment is re-created, for example after a rotation. The buttons are still there, but pressing reply, copy or delete then only closes the dialog, so the user's choice is silently dropped.

A host should have the option to open the dialog with the id of the message. It could then be asked for a listener for that message when a button is pressed and none is set. A listener that is set directly must keep priority, and hosts that pass no id must see exactly the behaviour they have today.

The dialog keeps its visibility flags and title in the arguments, but `listener` is a plain `var` that starts as null. The platform restores the arguments when it re-creates the fragment, and nothing restores the field. The comment on `listener` says as much: when it is null, a button only closes the dialog. That is a poor result for a dialog whose only purpose is to report a choice, because the user sees the press accepted and nothing happens.

The cause is in the button lambdas. Each one calls through `listener?.`, so a null field turns the action into nothing, and the click handler then goes on to dismiss. The fragment has no other route to its host at that point. It also has no record of which message it was opened for, because the title is display text and two messages can have the same text. So two things are missing: a way to reach the re-created host, and an identity that survives alongside the flags.

I want the host to hand over a listener on demand. A new nested interface, `ListenerProvider`, has one method that takes a message id and returns a `Listener?`. The id goes into the arguments under its own key, like the values already stored there. Reusing `Listener` matters, because `ChatFragmentMessageOptionsListener` already implements it, so a host can probably build the same kind of object again instead of learning a second callback shape.

The obvious alternative is to leave the dialog alone and make every host find the restored fragment and set `listener` again. That is what the header comment asks for today, but it is easy to forget, and the host would still have to remember the message itself. Another alternative is to post the choice as a fragment result. That would put a second delivery channel next to `Listener`, and I would have to decide what happens when a host uses both. With a provider there is still exactly one `Listener` receiving exactly one call.

The lookup order has to protect existing hosts. `findListener` returns the `listener` field first if it is set, so the provider is never consulted while a directly set listener exists. Only when the field is null does it read the id, and without an id it returns null. After that it goes through the chain of parent fragments from the nearest outwards, and falls back to the activity. That covers a dialog shown from a child fragment manager as well as one shown directly from the activity. A dialog shown through a manager above the host fragment will not find that fragment, so the interface comment has to state where a provider is looked for.

I do the lookup at the moment of the press, not in `onViewCreated`. While views are being restored, the host may not have loaded its messages yet, so asking early could produce a null answer that then sticks. By the time the user presses a button, the host has had its chance to set things up. It also means a host that sets `listener` late is still respected.

To keep this in one place, `setupButton` takes a callback of type `(Listener) -> Unit`, and its click handler runs `findListener()?.let(onClick)`. The three calls then only say which method belongs to which button. The handler still calls the listener before `dismissAllowingStateLoss()`, which now has a second benefit: the fragment is still attached when the parent chain and the activity are read.

Take a dialog opened with message id "42" that is re-created by a rotation, after which the user presses delete. Under the present lines `listener` is null, so `listener?.onDeleteMessageButtonClick()` does nothing and the dialog closes. Under the new lines the field is still null, but the id reads back as "42", the provider is asked for a listener for "42", and `onDeleteMessageButtonClick()` runs on what it returns before the dialog closes. If the message is gone by then, the provider can return null, and the press only closes the dialog.

Now take a dialog opened without an id. The new parameter is last in `newInstance` and defaults to null, so the call in `ChatFragment` still compiles as it is. With a listener set, a press on copy reaches `onCopyMessageButtonClick()` as before. With no listener, `getString` gives null for the id, `findListener` returns null, and the dialog just closes. `ChatFragment` therefore gains nothing until it passes an id and a provider exists in its hierarchy, which is a separate step.

Some comments become false and have to move with the code. The header says the host must set the listener again, which is now only one of two ways. The comment on `listener` says that null means the button only closes the dialog, which now holds only if no provider supplies a listener. The comment on the keys ties them to `onViewCreated` alone, while the id is read when a button is pressed.

Tests should pin down the priority and the fallback separately. With both a field listener and a provider, only the field listener should be called, and the provider should not be asked. After re-creation with an id, each of the three buttons should reach its own method on the provided listener, and the provider should receive the same id that was passed in. A nested parent should win over an outer one and over the activity. Finally, a missing id, a missing provider and a provider returning null should each close the dialog without an exception.

@@ -2,8 +2,9 @@
  * Dialog of actions for a single message. newInstance places the title and the visibility flags in
  * the arguments, and onViewCreated reads them back to set the title and show or hide the reply,
  * copy and delete buttons. Each button calls the matching Listener method and then dismisses the
- * dialog. The listener is a plain field, so the host must set it again after the fragment is
- * re-created.
+ * dialog. The listener is a plain field, so it is lost when the fragment is re-created. The host
+ * must then either set it again, or pass a message id to newInstance and implement
+ * ListenerProvider, which is asked for a listener when a button is pressed and none is set.
  */
 package com.bratera.chat.chat.presentation.ui
 
@@ -29,7 +30,21 @@
     }
 
     /**
-     * These keys tie newInstance to onViewCreated; a renamed key reads back as null or false.
+     * Host that can supply a listener for a dialog that has none, for example after re-creation.
+     * It is looked for among the parent fragments, nearest first, and then in the activity. A
+     * dialog shown through a fragment's childFragmentManager has that fragment as its parent.
+     */
+    interface ListenerProvider {
+        /**
+         * Returns the listener for the message with the id that was passed to newInstance, or null
+         * when the message can no longer be acted on; the button then only closes the dialog.
+         */
+        fun getMessageOptionsListener(messageId: String): Listener?
+    }
+
+    /**
+     * These keys tie newInstance to the code that reads the arguments; a renamed key reads back as
+     * null or false.
      */
     companion object {
         private const val KEY_TITLE = "title"
@@ -37,13 +52,19 @@
         private const val KEY_DELETE_FEATURE_FLAG = "deleteMessageFeatureFlag"
         private const val KEY_COPY = "copy"
         private const val KEY_SHOW_REPLY = "showReplyMessageButton"
+        private const val KEY_MESSAGE_ID = "messageId"
 
+        /**
+         * With a messageId, a dialog that has lost its listener asks the nearest ListenerProvider
+         * for a new one. Without it, only the listener field is used.
+         */
         fun newInstance(
             chatMessage: String?,
             showDeleteMessageButton: Boolean,
             deleteMessageFeatureFlag: Boolean,
             copy: Boolean,
             showReplyMessageButton: Boolean,
+            messageId: String? = null,
         ) = MessageOptionsDialogFragment().apply {
             arguments = Bundle().apply {
                 putString(KEY_TITLE, chatMessage)
@@ -51,12 +72,15 @@
                 putBoolean(KEY_DELETE_FEATURE_FLAG, deleteMessageFeatureFlag)
                 putBoolean(KEY_COPY, copy)
                 putBoolean(KEY_SHOW_REPLY, showReplyMessageButton)
+                putString(KEY_MESSAGE_ID, messageId)
             }
         }
     }
 
     /**
-     * When null, for example after re-creation, a button only closes the dialog.
+     * Takes priority over any ListenerProvider. When null, for example after re-creation, the
+     * provider is asked instead; if that gives no listener either, a button only closes the
+     * dialog.
      */
     var listener: Listener? = null
 
@@ -84,17 +108,32 @@
         setupButton(
             binding.btnDeleteMessage,
             arguments.getBoolean(KEY_SHOW_DELETE) && arguments.getBoolean(KEY_DELETE_FEATURE_FLAG)
-        ) { listener?.onDeleteMessageButtonClick() }
+        ) { it.onDeleteMessageButtonClick() }
         // Copy and reply each depend on a single flag.
-        setupButton(binding.btnCopyMessage, arguments.getBoolean(KEY_COPY)) { listener?.onCopyMessageButtonClick() }
-        setupButton(binding.btnReplyMessage, arguments.getBoolean(KEY_SHOW_REPLY)) { listener?.onReplyMessageButtonClick() }
+        setupButton(binding.btnCopyMessage, arguments.getBoolean(KEY_COPY)) { it.onCopyMessageButtonClick() }
+        setupButton(binding.btnReplyMessage, arguments.getBoolean(KEY_SHOW_REPLY)) { it.onReplyMessageButtonClick() }
     }
 
-    private fun setupButton(button: View, visible: Boolean, onClick: () -> Unit) {
+    /**
+     * Called on each press rather than once in onViewCreated, because a re-created host may not be
+     * ready to supply a listener while the views are still being restored.
+     */
+    private fun findListener(): Listener? {
+        listener?.let { return it }
+        val messageId = requireArguments().getString(KEY_MESSAGE_ID) ?: return null
+        val provider = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ListenerProvider>()
+            .firstOrNull()
+            ?: activity as? ListenerProvider
+        return provider?.getMessageOptionsListener(messageId)
+    }
+
+    private fun setupButton(button: View, visible: Boolean, onClick: (Listener) -> Unit) {
         button.visibility = if (visible) View.VISIBLE else View.GONE
-        // The callback runs before the dismiss, so the listener still sees the dialog open.
+        // The callback runs before the dismiss, so the listener still sees the dialog open and the
+        // fragment is still attached while a provider is looked for.
         button.setOnClickListener {
-            onClick()
+            findListener()?.let(onClick)
             // This form of dismiss also works after the host's state has been saved, where a plain
             // dismiss would throw.
             dismissAllowingStateLoss()
